The delayed-barcode banner handles incomplete date and time values badly. When a caller supplies only one of them, the banner still uses the date-and-time sentence and leaves an empty gap where the other belongs. A value that holds only whitespace counts as present, so even two such values produce that sentence with nothing in it. A ticket holder should always get a complete statement. Whenever the date or the time is empty or blank, show the days-before message, even though a lone date or time is then no longer displayed. Banners with both values stay unchanged.

BarcodeDelayedMessage chooses between two texts with the condition date.isEmpty() && time.isEmpty(). Only when both strings have length zero does it take the days-before branch. Every other combination goes to the branch whose text is parsed as HTML, and the comment above the condition says outright that a single missing value is inserted there as an empty string. The gap in the sentence is therefore a direct result of the condition, not of the way the text is rendered afterwards.

There are two separate faults in that condition. The first is the &&, which asks whether everything is missing, although the date-and-time sentence needs everything to be present. The second is isEmpty(), which looks only at length, so a string with one space passes as a real value. Both parameters default to the empty string, so a caller can easily leave one out, and a blank can probably arrive from event data where the time has not been set yet.

I will test date.isBlank() || time.isBlank() instead. isBlank() is true for an empty string as well as for one made only of whitespace, so it covers today's fallback case and the new ones in a single check. The || turns the question into the right one: if either half of the sentence is missing, the sentence is not usable. Nothing else in the selection has to move, because the days-before branch already exists and depends only on numDaysBefore.

Take date = "July 04, 2024" with time left at its default. At present date.isEmpty() is false, so the whole condition is false and the HTML branch runs with an empty time. With the new condition time.isBlank() is true, and the banner shows the days-before message formatted with 3, the default of numDaysBefore. For date = " " and time = " ", the present condition is again false, although neither value says anything. The new one is true at the first operand. For "Nov 3" and "2:00 PM" both isBlank() calls return false, so the HTML branch runs as it does now.

The cost is that a lone date disappears from the banner. I considered keeping it and composing a date-only sentence, but that needs wording of its own in every supported language, and neither of the two existing messages offers it. Joining fragments in code would probably break in translation. Replacing the missing half with a placeholder such as a dash would still leave the ticket holder with an unfinished statement. A whole sentence that is less specific is the better result here.

This fallback makes numDaysBefore matter to more callers. Someone who passes only a date and relies on the default will now see a message about 3 days, which is right only if 3 is the correct number for that event. The composable cannot check this, so I want its documentation to say that both values are needed and that a caller who may have only one should pass the fitting numDaysBefore. The signature and its defaults stay as they are, so existing calls still compile.

I will not trim values that do contain text. A date with a stray space at one end is still a usable date, and changing what is passed on for complete pairs would go beyond the need. The comment on the condition and the file's opening description both state the old rule about empty values, so they have to be corrected along with it. The remark in the sample preview should say non-blank for the same reason.

Two further previews make the new cases easy to inspect: one with only a date, and one with a blank date, a real time and numDaysBefore = 5, so that a number other than the default is visible. A UI test should pin down the same rule by checking that date-only, time-only and whitespace-only inputs all give the days-before text with the number passed in. It should also check that a complete pair still gives the date-and-time text with both values in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner saying a ticket's barcode is not yet available, with the message text on the left
  * and, on the right, a blurred barcode image under a lock icon. The text comes from one of two
- * string resources. A days-before message is used when both date and time are empty. Otherwise a
- * date-and-time message is parsed as HTML into an annotated string. Three preview functions call
- * the banner with default arguments and with sample date and time values.
+ * string resources. A days-before message is used when the date or the time is empty or holds only
+ * whitespace. Otherwise a date-and-time message is parsed as HTML into an annotated string. Five
+ * preview functions call the banner with default arguments, with sample date and time values, and
+ * with one of the two values missing.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem.components.barcode.messages
 
@@ -36,16 +37,23 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKPreviewTheme
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Tells the ticket holder when the barcode will become available.
+ *
+ * [date] and [time] belong to one sentence, so both must be non-blank for it to be used. If either
+ * is blank, the message is built from [numDaysBefore] and the other value is not shown. Callers
+ * that may have only one of the two should therefore pass the [numDaysBefore] that applies.
+ */
 @Composable
 fun BarcodeDelayedMessage(
     date: String = "",
     time: String = "",
     numDaysBefore: Int = 3
 ) {
-    // The days-before branch needs both values empty; if only one is given, the HTML branch still
-    // runs with the other inserted as an empty string.
+    // The date-and-time sentence is only complete with both values, so one that is empty or holds
+    // only whitespace is enough to select the days-before branch.
     val message =
-        if (date.isEmpty() && time.isEmpty()) {
+        if (date.isBlank() || time.isBlank()) {
             // This branch is plain text with no HTML parsing; with the default numDaysBefore of 3,
             // the resource is formatted with 3.
             buildAnnotatedString {
@@ -166,7 +174,29 @@
 
 @Preview
 @Composable
+private fun BarcodeDelayedMessageDateOnlyPreview() {
+    TicketsSDKPreviewTheme {
+        // Without a time, the date is not shown and the days-before branch runs with 3 days.
+        BarcodeDelayedMessage(date = "July 04, 2024")
+    }
+}
+
+@Preview
+@Composable
+private fun BarcodeDelayedMessageBlankDatePreview() {
+    TicketsSDKPreviewTheme {
+        // A whitespace-only date counts as missing, so the days-before branch runs with 5 days.
+        BarcodeDelayedMessage(
+            date = " ",
+            time = "4:00 PM",
+            numDaysBefore = 5
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BarcodeDelayedMessageSampleTimePreview() {
-    // Non-empty date and time send this preview through the HTML branch.
+    // Non-blank date and time send this preview through the HTML branch.
     BarcodeDelayedMessage("Nov 3", "2:00 PM")
 }
